The two private functions that switch the status bar to dark icons through reflection are harder to read than they need to be. Each carries its outcome in mutable locals, and one also stores the caught exception to test it after the try block. Simplify both so that success and failure each read in one place. Return values, recorded support state and logging must stay as they are.

Both functions attempt a reflective call, record the outcome in DarkModeState and return a Boolean. The one that records in miuiSupport does this in two stages. Its try block sets result to true, its catch block copies exec into the nullable variable e, and a later if (e == null) works out again which of the two happened. result and e therefore hold the same fact, and a reader has to check that they always agree. The function that records in meizuSupport already does its recording inside try and catch, but it still declares a mutable result before its guard and returns it at the very end.

Kotlin's try is an expression, so I can return it directly and let each branch end in its own Boolean. The success branch records 1 and yields true; the catch branch records 0 and yields false. That removes result from both functions and the nullable e from the first, where the caught exception can simply take the name e. I considered pulling the common skeleton into one helper that takes the reflective work as a lambda. However, only one of the two functions logs its failure, so the helper would need an extra parameter for that difference, and this is more machinery than two short functions justify.

Moving the miuiSupport success recording into the try block deserves a check, because an exception thrown there would now land in the catch. The call is compareAndSet(-1, 1) on what is probably an AtomicInteger, and that does not throw, so the move is safe. In the catch branch the order stays the same: the stack trace is logged if logging is enabled, and then compareAndSet(-1, 0) runs. The Boolean must come last in each branch, since compareAndSet returns a Boolean too and would compile silently as the result. Its value means "the state changed", which is a different thing from "the icons were set".

Take miuiSupport at -1 on a device where Class.forName throws ClassNotFoundException. Today e becomes non-null, result stays false, the else branch moves the state to 0, and the function returns false. With the new form the catch branch moves the state to 0 and yields false. Now take a state of 1 and a call that succeeds: compareAndSet(-1, 1) returns false because the state is no longer -1, yet the function must return true. It does so today through result, and it will do so through the literal true that follows the call.

A test should pin down that second case for both functions, since it is the one a careless simplification would break. It should also cover a failure after an earlier success, where the function returns false while the state remains 1. The guards that return false when the state is 0 keep their condition and still run before any reflection. Only Exception is caught, as before, so an Error still propagates without any outcome being recorded.

@@ -79,9 +79,7 @@
     if (DarkModeState.miuiSupport.get() == 0) {
         return false
     }
-    var e: Exception? = null
-    var result = false
-    try {
+    return try {
         val layoutParamsClass = Class.forName("android.view.MiuiWindowManager\$LayoutParams")
         val field = layoutParamsClass.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE")
         val darkModeFlag = field.getInt(layoutParamsClass)
@@ -90,33 +88,27 @@
 
         //只需要状态栏字变成深色的，所以直接用darkModeFlag
         setExtraFlags.invoke(window, darkModeFlag, darkModeFlag)
-        result = true
-    } catch (exec: Exception) {
-        e = exec
-    }
-
-    if (e == null) {
         // compareAndSet from -1 keeps only the first outcome; later calls never change it.
         DarkModeState.miuiSupport.compareAndSet(-1, 1)
-    } else {
+        true
+    } catch (e: Exception) {
         if (Logger.isLogEnabled()) {
             val logger = Logger.getDefault()
             logger.warn(Log.getStackTraceString(e))
         }
         DarkModeState.miuiSupport.compareAndSet(-1, 0)
+        false
     }
-    return result
 }
 
 /**
  * 设置flyme状态栏深色图标
  */
 private fun setMeizuDarkIcon(window: Window): Boolean {
-    var result = false
     if (DarkModeState.meizuSupport.get() == 0) {
         return false
     }
-    try {
+    return try {
         val lp = window.attributes
         val darkFlag = WindowManager.LayoutParams::class.java
             .getField("MEIZU_FLAG_DARK_STATUS_BAR_ICON")
@@ -131,12 +123,10 @@
         value = value or bit
         meizuFlags.setInt(lp, value)
         window.attributes = lp
-        result = true
         DarkModeState.meizuSupport.compareAndSet(-1, 1)
+        true
     } catch (e: Exception) {
         DarkModeState.meizuSupport.compareAndSet(-1, 0)
+        false
     }
-
-    return result
-
 }
